When the printer fails to report how much MFD is free, the partial closing report still prints the free MFD line, showing zero. The operator cannot tell that from a memory that is really full. The line should appear only when the value was actually read. A failed reading must not stop the rest of the report, and a genuine zero must still be printed.

The free MFD line is built from `mfdDisponivel`, which starts at 0 and is overwritten only if `getLeituraQtdMFDLivre` returns. When that call throws `ExcecaoErroImpressora`, the catch logs the exception and execution falls through to the formatting code, which has no idea that the reading failed. The starting value is then printed as if the printer had supplied it. On a closing report that is a wrong statement and not just a gap: it tells the operator that the memory is exhausted when nothing is known about it.

With a failed reading on a model whose name starts with "MP-4200 TH FI", the present lines build a zero value with two decimals and print it followed by "%". On any other model they print "0". Under the new lines neither case adds anything to `linhasOutros`. When the call succeeds and returns 4530 on another model, the line reads "4530" both before and after. A successful return of 0 also keeps its line, because there zero is a real answer.

I record the success of the reading in a local boolean, set right after the assignment inside the try, and build the line only when it is true. Testing `mfdDisponivel` against 0 would be shorter, but it would hide the one reading the operator most needs to see, a memory that is truly full. A negative starting value would work only on the assumption that the printer never returns one, and I prefer not to rest on that. Letting the exception go up is no better: the surrounding catch takes `ExcecaoNaoLocal`, which is probably a parent of the printer exception, so the whole report could be lost over one informative line. The log-and-continue handling is right; only what follows it is wrong.

Both formatting branches go under the same condition, so the percentage and the raw count follow one rule. The percentage arithmetic, including the shift for values above `CEM`, stays as it is, and so does the label. I also considered printing a text such as "unavailable" in place of the number, but that needs a message that would have to exist in the message table, and leaving the line out already removes the false figure. The cost is that a missing line can also mean that `GRAVA_MFD` is off or that the printer is in emulated mode; the logged exception remains the way to tell these apart. The comment saying that the line is still printed at 0 stops being true and has to change, and the file's opening summary, which speaks of failures going to `trataExcecaoMic`, should mention this milder case.

A test should use a printer stub with `GRAVA_MFD` set to "true" and emulated mode off. It should pin down that a throwing reading yields no free MFD line while the other lines of the section remain, that a returned 0 yields the line, and that a non-zero reading keeps its present text on both kinds of model.

@@ -5,7 +5,8 @@
  * that build each report section. It then formats the NSU/operator/authorizer line, prints the
  * header, the change fund and resupply lines and all sections, and finally sets a CMOS flag. The
  * result is 0 on success, 1 when the header fails, and 2 on every other failure; each failure is
- * first passed to trataExcecaoMic with its own message code.
+ * first passed to trataExcecaoMic with its own message code. A failed reading of the free MFD is
+ * not such a failure: it is logged and only leaves its line out of the report.
  */
 package com.fensaro.oper.pos;
 
@@ -290,37 +291,41 @@
                 !(pdv.getPerifericos().
                   getGerenciadorImpressora().isModoFiscalEmulada())) {
                 long mfdDisponivel = 0;
-                // A failed read is only logged, so the line is still printed with mfdDisponivel at
-                // 0.
+                boolean leuMFD = false;
+                // A failed read is only logged and the line is left out, so that a 0 on the report
+                // is always a value given by the printer.
                 try {
                     mfdDisponivel = pdv.getPerifericos().
                                         getGerenciadorImpressora().
                                             getLeituraQtdMFDLivre();
+                    leuMFD = true;
                 }
                 catch(ExcecaoErroImpressora e) {
                     CSIDebug.println(e);
                 }
-                // For printer models whose name starts with this prefix, the reading is shown as a
-                // percentage. The value is built with two decimals and, if it is greater than CEM,
-                // shifted one decimal place left before the "%" sign is appended. Other models
-                // print the raw count.
-                if (componente.getPerifericos().
-                        getGerenciadorImpressora().
-                            getModeloECF().startsWith("MP-4200 TH FI")) {
-                    CSIBigDecimal valorMFD = new CSIBigDecimal(mfdDisponivel, 2);
-                    if (valorMFD.greater(CSIBigDecimal.CEM))
-                    	valorMFD = valorMFD.movePointLeft(1);
-                    String textoFormatado = new StringBuffer().
-                                        append(inter.numeroToString(valorMFD)).
-                                            append("%").toString();
-                    linhasOutros.inclui(formataLinha(imp,
-                                                     MensagensPDV.getDescricao("MFD_DISPONIVEL"),
-                                                     textoFormatado));
-                } 
-                else
-                    linhasOutros.inclui(formataLinha(imp,
-                                                     MensagensPDV.getDescricao("MFD_DISPONIVEL"),
-                                                     Long.toString(mfdDisponivel)));
+                if (leuMFD) {
+                    // For printer models whose name starts with this prefix, the reading is shown
+                    // as a percentage. The value is built with two decimals and, if it is greater
+                    // than CEM, shifted one decimal place left before the "%" sign is appended.
+                    // Other models print the raw count.
+                    if (componente.getPerifericos().
+                            getGerenciadorImpressora().
+                                getModeloECF().startsWith("MP-4200 TH FI")) {
+                        CSIBigDecimal valorMFD = new CSIBigDecimal(mfdDisponivel, 2);
+                        if (valorMFD.greater(CSIBigDecimal.CEM))
+                            valorMFD = valorMFD.movePointLeft(1);
+                        String textoFormatado = new StringBuffer().
+                                            append(inter.numeroToString(valorMFD)).
+                                                append("%").toString();
+                        linhasOutros.inclui(formataLinha(imp,
+                                                         MensagensPDV.getDescricao("MFD_DISPONIVEL"),
+                                                         textoFormatado));
+                    }
+                    else
+                        linhasOutros.inclui(formataLinha(imp,
+                                                         MensagensPDV.getDescricao("MFD_DISPONIVEL"),
+                                                         Long.toString(mfdDisponivel)));
+                }
             }
 		}
 		catch(ExcecaoNaoLocal e) {
